The header binding only explains itself clearly when a child is missing. If the header root is not a RelativeLayout, or one of ivBack, ivIcon or tvCName has the wrong widget type, bind fails with a bare ClassCastException. When the header is nested inside another screen's binding, that exception does not say the header is at fault. Asking inflate to attach to a null parent crashes with a NullPointerException after the layout has already been inflated. These misuses should be rejected up front with messages that name the offending view and the type it needs.

Today bind looks up the three children with ViewBindings.findChildViewById and stores each result directly in a typed local, such as the LinearLayout ivBack or the ImageView ivIcon. The generic return type means a checkcast happens right at that assignment. If the layout has a view with the right id but the wrong class, the result is a ClassCastException from the JVM, not the descriptive error the method gives for a missing view. The root is cast to RelativeLayout only in the constructor call, and the comment there already admits that a wrong root type surfaces as a ClassCastException. In the nested case that exception comes out of the outer binding's bind.

The outer bindings for the about screen, the feedback screen and the home fragment all call DashHeaderBinding.bind on a view found by id. A mismatch between an included header and this binding's expectations is therefore a realistic layout mistake. A class-cast message that names only two framework classes does not point at the header or at which id is wrong.

inflate has a related gap. It inflates with attachToRoot false and then calls parent.addView when attachToParent is true. If the caller passes a null parent together with true, the layout is inflated and then parent.addView throws a NullPointerException with no explanation. That argument combination is simply invalid, and it can be rejected before any inflation work happens.

For the children, I plan to look each one up as a plain View. A null result still breaks out of the missingId block exactly as now. Otherwise an instanceof check against the expected widget class decides whether to continue, and only after that check comes the cast. A failed check throws an IllegalArgumentException built by a small private helper. The helper resolves the id through getResources().getResourceName, the same call the missing-view path already uses, and names the expected type and the actual class. I choose IllegalArgumentException because the view passed to bind is the faulty argument. Reusing NullPointerException would be misleading, since nothing is null.

Order matters here. Checks still run ivBack, then ivIcon, then tvCName, and each type check sits right after its own null check. That matches where the implicit cast used to fail. A wrong-typed ivBack is still reported before a missing ivIcon. The root check is a different case. If I moved it to the top of bind, a root that is both the wrong type and missing a child would start reporting the type instead of the missing id, and the existing missing-view behaviour is meant to stay. So the root instanceof check goes just before the constructor call, where the cast already lives, and the comment there is rewritten to describe the new exception.

Since instanceof and a cast accept the same classes, nothing that binds today starts failing. Any TextView subclass used for tvCName, or a LinearLayout subclass for ivBack, still passes. The only cases that change are those that already threw.

Here is one example. The root is a FrameLayout holding all three correctly typed children. Today the lookups succeed and the cast in the return statement throws ClassCastException. With the new lines the lookups still succeed, and then bind throws IllegalArgumentException with "Header root must be a RelativeLayout but is a android.widget.FrameLayout". Here is a second. ivIcon is actually a TextView. Today that throws ClassCastException at the ivIcon assignment. Afterwards it throws IllegalArgumentException reading "View with ID: " plus the resource name of ivIcon, probably in the usual package:id/ivIcon form, then " must be of type ImageView but is android.widget.TextView".

In inflate, the null-parent check goes before inflater.inflate, so no view is created for a call that cannot succeed. Calls with a real parent, or with attachToParent false and a null parent as the single-argument overload passes, behave exactly as before. The comment above the inflate call is updated to say that case is now rejected, and the file header comment gains a sentence on the type errors so it still describes bind's contract fully.

Tests should pin down several things. A well-formed header binds as before. A missing ivIcon together with a missing tvCName still gives the NullPointerException naming ivIcon. A wrong-typed child gives IllegalArgumentException naming that id and type. A wrong root with all children present gives the root message, while a wrong root with a missing child still gives the NullPointerException. inflate with a null parent and true throws IllegalArgumentException without inflating.

The outer bindings need no change. Their calls to bind keep compiling and keep getting the same binding for valid layouts. For invalid layouts they now propagate a clearer exception.

@@ -2,7 +2,8 @@
  * Binds the shared header layout, a RelativeLayout with ivBack, ivIcon and tvCName. It can be used
  * on its own through inflate, and the about and feedback bindings also use it nested, calling bind
  * on an included header view. bind requires all three children and throws a NullPointerException
- * naming the first absent one.
+ * naming the first absent one. A root or child of the wrong widget type gives an
+ * IllegalArgumentException naming the view and the type it needs.
  */
 package com.dalrotra.mediinfo.databinding;
 
@@ -60,7 +61,11 @@
   public static DashHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot false keeps the returned view at the header root. Attaching is done below and
-    // needs a non-null parent when requested.
+    // needs a non-null parent when requested, so that case is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach the header to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.dash_header, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,25 +79,41 @@
     int id;
     missingId: {
       id = R.id.ivBack;
-      LinearLayout ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
+      View ivBackView = ViewBindings.findChildViewById(rootView, id);
+      if (ivBackView == null) {
         break missingId;
       }
+      if (!(ivBackView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, LinearLayout.class, ivBackView);
+      }
+      LinearLayout ivBack = (LinearLayout) ivBackView;
 
       id = R.id.ivIcon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
+      View ivIconView = ViewBindings.findChildViewById(rootView, id);
+      if (ivIconView == null) {
         break missingId;
       }
+      if (!(ivIconView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, ivIconView);
+      }
+      ImageView ivIcon = (ImageView) ivIconView;
 
       id = R.id.tvCName;
-      TextView tvCName = ViewBindings.findChildViewById(rootView, id);
-      if (tvCName == null) {
+      View tvCNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvCNameView == null) {
         break missingId;
       }
+      if (!(tvCNameView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvCNameView);
+      }
+      TextView tvCName = (TextView) tvCNameView;
 
-      // Casting here, after the lookups, makes a root that is not a RelativeLayout fail with
-      // ClassCastException. When nested, that exception comes out of the outer binding's bind.
+      // The root type is checked after the lookups so that a missing child is still reported
+      // first. When nested, this exception comes out of the outer binding's bind.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Header root must be a RelativeLayout but is a "
+            .concat(rootView.getClass().getName()));
+      }
       return new DashHeaderBinding((RelativeLayout) rootView, ivBack, ivIcon, tvCName);
     }
     // Checks run ivBack, then ivIcon, then tvCName, so with ivIcon and tvCName both absent the
@@ -100,4 +121,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: " + name + " must be of type "
+        + expected.getSimpleName() + " but is " + actual.getClass().getName());
+  }
 }
